The missing-assemblies dialog can only be ended by clicking its two buttons. The window's close control does nothing at all, Escape does nothing, and pressing Enter after typing or pasting a URL does not move on. A user who tries the usual keyboard or title-bar gestures gets no response and may think the installer has hung. Enter in the URL field should act like Next. Escape and the close control should act like Cancel, with the same confirmation question. The recorded button result must still be only NEXT or CANCEL.

At the moment the dialog is modal and uses DO_NOTHING_ON_CLOSE. Its comment says plainly that the close control does nothing, so only Next or Cancel can end the dialog and set buttonEvent. No key bindings are registered apart from the two buttons' mnemonics, and the root pane has no default button. The only paths that change TIBCODialogUtils.buttonEvent and hide the dialog are the two action listeners on okButton and cancelButton. Because the dialog is modal, the caller stays blocked in setVisible(true) until one of those two handlers runs. The wizard action builds the dialog, fills the details area and then reads the URL field, so it sits blocked the whole time.

That explains the gap. Clicking the title-bar close control, or pressing Escape, has no visible effect. Pressing Enter in the URL field also does nothing. JTextField only consumes Enter when it has action listeners, and assembliesLocation has none, so the key falls through to the root pane. Without a default button, the root pane ignores it.

My aim is to route these gestures into the logic that already exists, not to give them new meanings. Escape and the close control should behave exactly like clicking Cancel. They should call showYesNo with "TIBINS5188041" and OPTION_YES. A result of 1 should leave the dialog open with buttonEvent untouched, and anything else should set "CANCEL" and hide the dialog. Enter should behave exactly like clicking Next, including the whole _canExit validation with its error and authentication dialogs.

For Cancel, I move the confirmation body out of cancelButtonActionPerformed into one private method, confirmCancel. The button handler keeps its e.getSource() == cancelButton check and then simply calls it. A WindowAdapter's windowClosing calls it too, and so does an action bound to Escape. An alternative would be to call cancelButton.doClick() from those paths, since the handler matches on the source button and doClick would satisfy that. But doClick also animates a press on a button that is not what the user touched, and it ties the close control to a visual component. A shared method reads more honestly and keeps the single confirmation rule in one place.

I keep DO_NOTHING_ON_CLOSE. Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would close the window without the question and without setting buttonEvent. The caller would then resume with whatever value the static held before, which is exactly the confusion the current design avoids. With the close operation left as it is, the window stays open unless confirmCancel decides otherwise. So the comment's promise, that buttonEvent is set only through the Next or Cancel logic, still holds. Only its wording about the close control doing nothing becomes false, and I rewrite it. The comment beside setModal says that "one of the button handlers" hides the dialog. I widen that too, because Escape and the close control now reach the cancel path as well.

For Enter I set okButton as the root pane's default button, rather than adding an ActionListener to assembliesLocation. Adding a listener would make the field consume Enter itself and would need its own call into the Next logic. The default button sends Enter through okButton.doClick(). The resulting event has okButton as its source, so okButtonActionPerformed passes its existing source check unchanged, and _canExit runs exactly as for a mouse click. I extend the comment there to say that Enter arrives the same way, since the source match is what makes it work.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), under an action key "cancelDialog". The action is an AbstractAction that calls confirmCancel. Binding on the root pane rather than on one component means Escape works wherever focus is: in the URL field, on the details checkbox or inside the read-only details area. The registration goes at the end of initComponents, just before setSize, when okButton already exists. Every constructor calls initComponents first, so all three constructors get the behaviour, including the no-argument one the wizard uses.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library and fit into the existing alphabetical import groups. The file header currently says only that Cancel asks for confirmation first, so I add a sentence there covering Enter, Escape and the close control.

Some cases deserve thought. If the user presses Escape and answers with the option that returns 1, the dialog stays open and buttonEvent keeps its earlier value, exactly as for the button today. If the user presses Enter with an empty field, _canExit shows message TIBINS5188032 with the argument "Assemblies Location" and returns false, so the dialog stays open. A mouse click does the same. If the URL answers 401, the authentication utility is asked exactly as before. A second Escape pressed while the confirmation dialog is open goes to that dialog, not to this one, because that dialog is modal and has the focus. Hiding the dialog from windowClosing is safe, since setVisible(false) on a modal dialog releases the blocked caller in the same way the buttons do.

Two examples show the difference. Suppose the user types "http://downloads.example/package/zip_assembly_archive/" and presses Enter. Today nothing happens. Under the new lines okButton fires, _canExit checks the HTTP response code, and on 200 it clears isRequiresAuthentication and returns true. buttonEvent becomes "NEXT", any help window is disposed, and the dialog hides. Now suppose the user clicks the title-bar close control. Today nothing happens. Under the new lines the TIBINS5188041 question appears, and any answer other than 1 sets buttonEvent to "CANCEL" and hides the dialog.

Callers are unaffected in what they pass or read. The wizard action still constructs the dialog without an owner, sets the details text and reads the URL from getAssembliesLocation(). The GUI test driver still sets the URL field by the same getter. The only visible differences are the new keyboard and close-control responses, and perhaps a default-button highlight on Next, depending on the look and feel.

A test should pin down a few points. Dispatching a WINDOW_CLOSING event with a stubbed confirmation that returns 1 must leave the dialog visible and buttonEvent unchanged. With any other stubbed result it must set "CANCEL" and hide the dialog. The Escape binding must exist in the root pane's WHEN_IN_FOCUSED_WINDOW map and lead to the same result. getRootPane().getDefaultButton() must be okButton, so that Enter in an empty URL field reaches _canExit and is refused.

@@ -2,6 +2,8 @@
  * Shows a modal dialog that asks for the URL of a location holding missing assemblies, with an
  * optional read-only details area that callers fill in. Next checks the URL by its HTTP response
  * code, handing a 401 to the authentication utility, and Cancel asks for confirmation first.
+ * Enter presses Next from the URL field, while Escape and the window's close control ask the same
+ * question as Cancel.
  * Neither button returns a value: each writes "NEXT" or "CANCEL" into the shared static
  * TIBCODialogUtils.buttonEvent and hides the dialog. Every constructor runs initComponents first,
  * which builds the whole UI with absolute positions and resource-bundle texts.
@@ -26,20 +28,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -81,7 +89,8 @@
      */
     private void okButtonActionPerformed(ActionEvent e) {
         // Matches the click by its source button, so it works whatever text the resource bundle
-        // gives okButton.
+        // gives okButton. Enter arrives here too, because okButton is the default button and its
+        // doClick has okButton as source.
         if (e.getSource() == okButton) {
             // _canExit shows its own error or authentication dialogs, so nothing else needs
             // reporting here on failure.
@@ -105,15 +114,23 @@
     private void cancelButtonActionPerformed(ActionEvent e) {
         // As for Next, the click is matched by its source button, whatever the bundle text reads.
         if (e.getSource() == cancelButton) {
-            // A result of 1 leaves the dialog open with buttonEvent untouched; any other result
-            // cancels.
-            if (TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) == 1) {
-                return;
-            }
-            
-            TIBCODialogUtils.buttonEvent = "CANCEL";
-            this.setVisible(false);
+            confirmCancel();
         }
+    }
+
+    /**
+     * Asks for confirmation and, unless the answer is 1, records CANCEL and hides the dialog.
+     * The Cancel button, the Escape key and the window's close control all end here.
+     */
+    private void confirmCancel() {
+        // A result of 1 leaves the dialog open with buttonEvent untouched; any other result
+        // cancels.
+        if (TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) == 1) {
+            return;
+        }
+
+        TIBCODialogUtils.buttonEvent = "CANCEL";
+        this.setVisible(false);
     }
 
     private void backButtonActionPerformed(ActionEvent e) {
@@ -182,12 +199,17 @@
         setMinimumSize(new Dimension(600, 420));
         setTitle(resBundle.getString("TIBCODialogLibrary.this.title"));
         setName("frameBasic");
-        // Being modal, setVisible(true) blocks its caller until one of the button handlers hides
-        // the dialog.
+        // Being modal, setVisible(true) blocks its caller until the Next or Cancel logic hides
+        // the dialog, whether reached by a button, Enter, Escape or the close control.
         setModal(true);
-        // The window's close control does nothing, so only Next or Cancel can end the dialog and
-        // set buttonEvent.
+        // The window's close control does not hide the dialog by itself; it asks the same
+        // question as Cancel, so buttonEvent is still set only through Next or Cancel.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                confirmCancel();
+            }
+        });
         setBackground(Color.white);
         Container contentPane = getContentPane();
         // With a null layout each child must get explicit bounds, or it stays at zero size and
@@ -472,6 +494,16 @@
             contentPane.setMinimumSize(preferredSize);
             contentPane.setPreferredSize(preferredSize);
         }
+        // Enter presses Next through the default button, so _canExit still decides; Escape is
+        // bound on the root pane so it asks the Cancel question wherever focus is.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmCancel();
+            }
+        });
         // setSize includes window decorations, so the 500 height leaves 25 pixels beyond the
         // 475-pixel content for them.
         setSize(785, 500);
